When the MAC address or the advertising id cannot be read, the exception escapes and takes the whole eid3 value with it, although the remaining parts are still usable. An unreadable MAC address should leave its value empty, and an unreadable advertising id should count as absent. Each failure should be logged so that it can be diagnosed, and eid3 must never contain a half-checked advertising id.

getEid3 joins several identity values into one string, and two of them come from helper singletons that are called without any protection. getMacAddress returns MacAddressHelper.getInstance().macAddress directly, and getAdvId returns AdvertisingIdHelper.getInstance().getAdvertisingId() directly. If either call throws, the exception passes through getEid3 to its caller. That caller is probably MustacheResolver while it fills in placeholder values, so one unreadable identifier could cost far more than its own pair. The comment in getEid3 already accepts empty values and a missing advid pair, so the format has a place for both failures.

I want to catch each failure in the function that reads the value, not around the whole of getEid3. A single catch there would have to give up the complete string, including the user id and whichever identifier was read successfully. It would also leave getAdvId throwing for anyone who calls it directly. getMacAddress is declared as String, so its fallback is NO_DATA. getAdvId is declared as String?, so null is the natural fallback, and its signature stays as it is. I log each exception with Loggi.e under its own tag, so the log tells which identifier failed. I catch Exception and not Throwable, because an Error should still surface.

getEid3 also calls getAdvId twice, once for the isNullOrEmpty check and once for the value. With the new catch, a failing read could succeed for the check and return null for the value, and string concatenation would then write ":advid:null". Two successive null results are not a danger, because the first one already drops the pair. Reading the id into a local before the check removes the mismatch and means that one getEid3 call logs an advertising id failure at most once.

Take a user id of u1 and an advertising id of a1, with a MAC address read that throws. Today getEid3 throws and produces nothing; afterwards it returns "dvtp:3:adid:u1:advid:a1:mac:". If instead the advertising id read throws and the MAC address is m1, today's result is again an exception, and the new result is "dvtp:3:adid:u1:mac:m1". When both reads succeed, the string is "dvtp:3:adid:u1:advid:a1:mac:m1" before and after. A null MAC address also becomes NO_DATA, since the String return type has no room for null; whether the helper can return null still has to be checked.

Direct callers of getAdvId will notice one difference: they get null where an exception used to reach them. The return type already obliges them to handle null. Tests should make each helper throw in turn, then both together, and compare the complete eid3 string each time. One more test should have the advertising id helper return a1 first and null on any later call, and check that the result contains a1 and never the text null. The comment in getEid3 has to mention the unreadable case as well.

@@ -83,16 +83,26 @@
         const val OS_NAME = "Android"
         const val NO_DATA = ""
 
-        private fun getMacAddress(): String = MacAddressHelper.getInstance().macAddress
+        private fun getMacAddress(): String {
+            // A failed read is logged and yields NO_DATA, so the rest of eid3 is still built.
+            return try {
+                MacAddressHelper.getInstance().macAddress ?: NO_DATA
+            } catch (e: Exception) {
+                Loggi.e("GET_MAC_ADDRESS_ERROR: ", e)
+                NO_DATA
+            }
+        }
 
         @JvmStatic
         fun getEid3(): String {
             // Joins colon-separated pairs, e.g. dvtp:3:adid:<uid>:advid:<adv>:mac:<mac>; the advid
-            // pair is dropped when the advertising id is null or empty, while the other pairs are
-            // kept even when their values are empty.
+            // pair is dropped when the advertising id is null, empty or unreadable, while the other
+            // pairs are kept even when their values are empty. The advertising id is read only
+            // once, so that the value checked is also the value written.
+            val advId = getAdvId()
             val eid3 = "dvtp:" + getTnsDeviceType() +
                     ":adid:" + getUserId() +
-                    (if (!getAdvId().isNullOrEmpty()) ":advid:" + getAdvId()
+                    (if (!advId.isNullOrEmpty()) ":advid:" + advId
                     else "") +
                     ":mac:" + getMacAddress()
 
@@ -100,7 +110,18 @@
             return eid3
         }
 
-        fun getAdvId(): String? = AdvertisingIdHelper.getInstance().getAdvertisingId()
+        /**
+         * Returns null when there is no advertising id and also when reading it fails; a failure
+         * is logged.
+         */
+        fun getAdvId(): String? {
+            return try {
+                AdvertisingIdHelper.getInstance().getAdvertisingId()
+            } catch (e: Exception) {
+                Loggi.e("GET_ADVERTISING_ID_ERROR: ", e)
+                null
+            }
+        }
 
         fun getDeviceModel(): String = Build.MODEL ?: NO_DATA
 
